The subject page works out the same truncated percentage three separate times: for the practice bar, for the exam bar and for the pass rate. Each has its own zero-total check. The fallback car type is likewise written out in three places, held together only by a comment. Anyone changing the rounding or the default has to find every copy, and the exam bar and pass rate could drift apart although they are the same ratio. Each rule should be stated once and used everywhere on this page, with the bars, counts, pass rate, best score and car type exactly as today.

The page derives three rates, and all three are the same calculation. The practice bar takes examDoneCount * 100 / examCount, the exam bar takes highScoreCount * 100 / totalCount, and the pass rate in loadData takes highScoreCount.times(100).div(totalCount). Each truncates through integer division and each treats a total of 0 as a rate of 0. They look different only because each was written in its own style.

That difference in style is what makes the code awkward. The practice bar has an if/else with a setProgress call in each branch. The exam bar starts from a mutable percentWhole and overwrites it with a nested conditional full of non-null assertions. The pass rate uses safe calls that end in a forced !!. A reader has to work through all three to find out that the arithmetic agrees, and the comment in loadData saying the pass rate is the same ratio as the exam bar is the only thing that ties two of them together.

The car type has the same trouble on a smaller scale. The number 1 is the default when reading car_type from preferences, again when building the query, and once more in navigateToExamination, where a comment promises that it matches the preferences default. If one of them changed alone, the page could query report cards for one car type and open examinations for another whenever the value was unset.

I want one private function, percentOf, that takes a part and a total, returns ZERO_INT for a zero total and otherwise returns part * 100 / total. Multiplication has to come before division, as it does now, or almost every rate would collapse to 0. I keep ZERO_INT as it is, because it is a public constant and the exam bar already uses it for this very case.

I considered letting percentOf accept nullable counts, which would shorten the exam bar further. I decide against it because the callers do not treat an unset count alike. The exam bar shows 0 when either count is null, while the pass rate forces its value with !! and throws. A nullable helper would quietly turn that exception into a rate of 0, and that is a change of behaviour, not a tidy-up. So the helper takes plain Int values and each caller keeps its own rule for missing ones.

The practice counts go through toString().toInt() before they are used. That is clumsy, and an unset value would fail there with a NumberFormatException, but removing the conversion depends on how those values are declared in ExaminationListViewModel, which would have to be checked first. I leave both conversions as they stand and replace only the arithmetic that follows them.

Take 45 correct answers out of 60. At present the else branch computes 4500 / 60 and sets the practice bar to 75; with the helper, percentOf(45, 60) gives the same 75. For report cards scoring 95, 90 and 60, highScoreCount is 2 and totalCount is 3. The exam bar computes 200 / 3 = 66 and the pass rate computes 66 by its separate route. Afterwards both come from percentOf(2, 3), which is also 66, and the best score is 95 either way.

With an empty result, totalCount and highScoreCount are both 0. Today the pass rate branch posts 0 explicitly and the exam bar picks ZERO_INT; afterwards both get their 0 from the zero-total check in the helper. With a null result, the counts are set to null and the pass rate then throws at !! before the best score is touched. The new call asserts both counts in the same position, so that path still ends in the same way, and the counts are still assigned first.

The best score can shrink along with this. It is currently built from a mutable highestScore, a null check on the list, a typed ReportCard local and a second null check, only to end in maxScore. A safe-call chain over maxByOrNull with a fallback of 0 says the same thing in one expression, and the ReportCard import is then no longer needed. The comment there mentions a null result, which never gets that far because of the earlier !!, so I reword it to speak only of having no cards. The filter-then-count pairs also become a single count with the same predicate.

For the car type I add a private DEFAULT_CAR_TYPE and a small currentCarType function that reads carTypeData and falls back to the constant. Both navigateToExamination and the query go through it, and the preferences read uses the constant directly, since that is the step that fills carTypeData. The value is still assigned before execute is called, so the query sees the freshly read car type as it does now. The page's binding has its own fallback of 1 when it reads carTypeData; it lives elsewhere, and since the default keeps its value, the two still agree.

Nothing that callers touch moves. The binding calls navigateToExamination with several modes and reads the three counts from the view model, treating null as 0, so the function's signature and the nullable counts both have to stay. updateProgress and maxScore also remain public under their present names. The new function, accessor and constant are private, so they add nothing for other code to lean on.

A test should pin the results instead of the helper itself. With report cards of 95, 90 and 60, the high score count should be 2, the pass rate 66, the exam bar 66 and maxScore 95, which shows that the bar and the rate agree and that 90 itself counts. An empty list should give 0 for all of them without a division error. Practice counts of 45 and 60 should give 75, and a practice total of 0 should give an empty bar. For the car type, an unset value should lead navigateToExamination to pass 1, and a saved value such as 2 should reach both the query and the examination page.

@@ -21,7 +21,6 @@
 import com.altetec.jkbg.module.home_page_tab.subject14.download.DownLoadFragment
 import com.altetec.jkbg.module.home_page_tab.subject14.examination.ExaminationListFragment
 import com.altetec.jkbg.module.home_page_tab.subject14.examination.ExaminationListViewModel
-import com.altetec.jkbg.room.ReportCard
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +35,9 @@
 
     companion object {
         const val ZERO_INT = 0
+
+        /** Car type used when none has been saved or read yet. */
+        private const val DEFAULT_CAR_TYPE = 1
     }
 
     /**
@@ -77,34 +79,35 @@
     }
 
     /**
-     * Practice bar: 45 correct of 60 gives 45 * 100 / 60 = 75; integer division truncates, and a
-     * zero total gives 0 instead of dividing by zero.
+     * [part] as a whole percentage of [total]: 45 of 60 gives 45 * 100 / 60 = 75. Integer division
+     * truncates, and a zero total gives 0 instead of dividing by zero.
      */
-    fun updateProgress(){
-        var examCount = examViewModel.totalCount.value.toString().toInt()
-        var examDoneCount = examViewModel.correctCount.value.toString().toInt()
+    private fun percentOf(part: Int, total: Int): Int {
+        return if (total == 0) ZERO_INT else part * 100 / total
+    }
 
-        if(examCount == 0){
-            binding.progressBarPractice.setProgress(0);
-        }else {
-            var examRate = examDoneCount * 100 / examCount;
-            binding.progressBarPractice.setProgress(examRate);
-        }
-
-        var percentWhole = 0
+    /**
+     * Redraws both bars from the counts currently held by the two view models.
+     */
+    fun updateProgress() {
+        val examCount = examViewModel.totalCount.value.toString().toInt()
+        val examDoneCount = examViewModel.correctCount.value.toString().toInt()
+        binding.progressBarPractice.setProgress(percentOf(examDoneCount, examCount))
 
         // Exam bar: 3 cards at 90 or more out of 4 gives 75; stays 0 if either count is unset or
         // the total is 0.
-        if (viewModel.highScoreCount.value != null && viewModel.totalCount.value != null) {
-            percentWhole = if (viewModel.totalCount.value == 0) ZERO_INT else viewModel.highScoreCount.value!! * 100 / viewModel.totalCount.value!!;
+        val totalCount = viewModel.totalCount.value
+        val highScoreCount = viewModel.highScoreCount.value
+        val highScoreRate = if (highScoreCount != null && totalCount != null) {
+            percentOf(highScoreCount, totalCount)
+        } else {
+            ZERO_INT
         }
-        binding.progressBarExam.setProgress(percentWhole);
-
+        binding.progressBarExam.setProgress(highScoreRate)
     }
 
     fun navigateToExamination(mode: Int) {
-        // Falls back to car type 1, the same default used when reading preferences.
-        val carTypeValue = viewModel.carTypeData.value ?: 1
+        val carTypeValue = currentCarType()
         ExaminationListFragment.start(
             this,
             carType = carTypeValue,
@@ -122,16 +125,23 @@
 
 
     /**
+     * Car type currently held by the view model, or the default while it is unset.
+     */
+    private fun currentCarType(): Int {
+        return viewModel.carTypeData.value ?: DEFAULT_CAR_TYPE
+    }
+
+    /**
      * 读取车型并加载成绩单，统计考试数据
      */
     private fun loadData() {
         //读取已保存的车型，默认为1
         val sharedPreferences = ContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
         // Set synchronously before the query, so the block below reads the current car type.
-        viewModel.carTypeData.value = sharedPreferences.getInt("car_type", 1)
+        viewModel.carTypeData.value = sharedPreferences.getInt("car_type", DEFAULT_CAR_TYPE)
         viewModel.execute {
             var repository = viewModel.repositoryLazy.value
-            var carType = viewModel.carTypeData.value ?: 1
+            var carType = currentCarType()
             var subjectType = viewModel.subjectType
 
             repository.reportCardDao().queryReportCards(carType, subjectType)
@@ -139,25 +149,15 @@
             viewModel.totalCount.value = it?.size
             // Scores of 90 or more count as high scores; these also drive the pass rate and the
             // exam bar.
-            viewModel.highScoreCount.value = it?.filter { it.oScore >= 90 }?.count()
-            viewModel.fullScoreCount.value = it?.filter { it.oScore == 100 }?.count()
+            viewModel.highScoreCount.value = it?.count { it.oScore >= 90 }
+            viewModel.fullScoreCount.value = it?.count { it.oScore == 100 }
 
             //计算最高分和通过率
-            if (viewModel.totalCount.value == 0) {
-                viewModel.passRate.postValue(0)
-            } else {
-                // Same ratio as the exam bar: 2 high scores of 3 cards gives 200 / 3 = 66.
-                viewModel.passRate.postValue(viewModel.highScoreCount.value?.times(100)?.div(viewModel.totalCount.value!!)!!)
-            }
+            // Same ratio as the exam bar: 2 high scores of 3 cards gives 200 / 3 = 66.
+            viewModel.passRate.postValue(percentOf(viewModel.highScoreCount.value!!, viewModel.totalCount.value!!))
 
-            // Stays 0 when the result is null or empty, since maxByOrNull returns null for an
-            // empty list.
-            var highestScore = 0
-            if (it != null) {
-                val highestScoreObj: ReportCard? = it.maxByOrNull { it.oScore }
-                if (highestScoreObj != null) highestScore = highestScoreObj.oScore
-            }
-            maxScore = highestScore
+            // 0 when there are no cards, since maxByOrNull returns null for an empty list.
+            maxScore = it?.maxByOrNull { it.oScore }?.oScore ?: 0
             // Runs after the query completes, so the bars reflect the freshly loaded counts.
             updateProgress()
         }
